The custom fields panel decides whether its toolbar gets the extra button by repeating the same permission check and the same button flag for every panel type that supports it. Only the right number differs between the copies, so the pairing of panel type and right is buried in repeated code, and a change to the button has to be made identically five times. We want that pairing stated once per panel type and the button logic stated once. Every panel type must keep exactly the toolbar buttons and the right it has today, including types with no extra button.

The constructor builds a `buttons` array for the toolbar, sets two base flags for everyone, and then switches on `this.panelType` to decide on one more flag. Five panel types have a branch: 2, 4, 5, 7 and 9. Each branch asks `AppContext.hasRight` about one number and, if the answer is yes, adds 16777216L to `buttons[8]`. The default branch does nothing. The existing comment already admits that every type gets the same extra flag and only the right differs.

So the switch mixes two things. One is data: type 2 goes with right 333, type 4 with 453, type 5 with 553, type 7 with 654 and type 9 with 862. The other is a rule: if the user holds the matching right, the extra button appears. The rule is written out five times around five different numbers. If someone changes the flag or the slot in four branches and misses the fifth, the code still compiles and one panel type quietly ends up with a different toolbar. The reader also has to compare all five bodies to be sure they really are equal.

I want to split the two. A small private method, `getExtraButtonRight`, takes a panel type and returns the right that belongs to it. The constructor then asks for that right once, checks it once and sets the flag once. Adding a panel type later means adding one case that returns a number, and changing the button means touching one statement.

A shorter option would be to keep the switch in the constructor and have each case assign a local variable, with the check following it. That removes the repeated check, but it leaves a lookup with five `break` statements in the middle of a constructor that is otherwise about putting the panel together. A static `Map` from type to right is another candidate. It would bring in boxing of `short` keys, an initialiser block and new imports for five fixed pairs, which is more machinery than the problem deserves. A switch with returns reads as a table and stays in the style the class already uses.

Panel types without an extra button need an answer as well. The lookup has to return something for them, and I do not want that value to reach `AppContext.hasRight`, because today no right is queried at all for such a type. I therefore add a named constant, `NO_EXTRA_BUTTON`, with the value -1, and test for it before the permission check. The `&&` short-circuits, so the permission check is skipped for those types just as the default branch skips it now. None of the five real right numbers is negative, so the marker cannot be confused with one of them.

Take panel type 5 as an example. Under the present lines the switch enters case 5, calls `AppContext.hasRight(553)` and, when that is true, raises `buttons[8]` from 0 to 16777216. Under the new lines the lookup returns 553, which is not -1, so the same call is made with the same number and the same flag lands in the same slot. When the right is missing, `buttons[8]` stays at 0 in both versions. For panel type 3 the present code falls to the default branch and leaves the slot at 0. The new code gets -1 from the lookup, stops there and also leaves it at 0.

The type of the argument deserves a moment. The calls pass plain integer literals such as 333, which would not compile against a `short` or `byte` parameter, so handing over an `int` variable is just as acceptable to the method. The lookup returns `int` for that reason. It takes the panel type as a `short`, matching the field, and the case labels stay the same small constants.

I make the lookup static and give it the panel type as a parameter. It depends on nothing else, and it is called while the constructor is still running, so it is better that it cannot touch half-built state. The constructor keeps assigning the `panelType` field first and reads it from there. The comment above that assignment speaks of the switch below, which will no longer be there, so it has to be reworded to refer to the toolbar setup instead.

Nothing changes for callers. `ObjectDetailsPanel` constructs this panel with a panel type and then calls `init()`, and other panels go through `getParamList()`. The constructor signature and that getter stay as they are, and both the new method and the new constant are private.

A test should pin down the pairing, since a mistyped number is the one realistic way to get this wrong. For each of the types 2, 4, 5, 7 and 9 it should grant only the matching right and expect the extra flag, then withhold it and expect none. One more case should use a type outside that set and confirm that no right is queried. `AppContext.hasRight` is called statically, so such a test probably needs some way to set up the user's rights first; that still has to be checked.

@@ -35,6 +35,11 @@
      */
     private final short panelType;
 
+    /**
+     * Marks a panel type that has no extra toolbar button.
+     */
+    private static final int NO_EXTRA_BUTTON = -1;
+
     //-----------------------------
     //CONSTRUCTORS
     //-----------------------------
@@ -49,7 +54,7 @@
     public CustomFieldsPanel(BasePanel2 parentPanel, Node currentFields, Node defaultParams, short panelType) {
         super(parentPanel);
 
-        // Stored before the switch below, which reads it to choose the extra button.
+        // Stored before the toolbar is set up, which reads it to choose the extra button.
         this.panelType = panelType;
 
         CTraceUtils.trace((short) 3, true, "[disp cust flds]  ", "disp panel list constructed");
@@ -64,42 +69,9 @@
         buttons[11] += 16L;
 
         // the extra button depends on the panel type and the matching right
-        switch (this.panelType) {
-            // Each panel type gets the same extra flag, and only the right that must be held
-            // differs.
-            case 2:
-                if (AppContext.hasRight(333)) {
-                    buttons[8] += 16777216L;
-                }
-                break;
-
-            case 4:
-                if (AppContext.hasRight(453)) {
-                    buttons[8] += 16777216L;
-                }
-                break;
-
-            case 5:
-                if (AppContext.hasRight(553)) {
-                    buttons[8] += 16777216L;
-                }
-                break;
-
-            case 7:
-                if (AppContext.hasRight(654)) {
-                    buttons[8] += 16777216L;
-                }
-                break;
-
-            case 9:
-                if (AppContext.hasRight(862)) {
-                    buttons[8] += 16777216L;
-                }
-                break;
-
-            // Any other panel type gets no extra button.
-            default:
-                break;
+        final int extraButtonRight = getExtraButtonRight(this.panelType);
+        if (extraButtonRight != NO_EXTRA_BUTTON && AppContext.hasRight(extraButtonRight)) {
+            buttons[8] += 16777216L;
         }
 
         // The panel type is passed to the toolbar as well as the button flags.
@@ -127,6 +99,29 @@
     }
 
     /**
+     * Gets the right that must be held to see the extra toolbar button.
+     *
+     * @param panelType
+     * @return the right to check, or NO_EXTRA_BUTTON if the panel type has no such button.
+     */
+    private static int getExtraButtonRight(short panelType) {
+        switch (panelType) {
+            case 2:
+                return 333;
+            case 4:
+                return 453;
+            case 5:
+                return 553;
+            case 7:
+                return 654;
+            case 9:
+                return 862;
+            default:
+                return NO_EXTRA_BUTTON;
+        }
+    }
+
+    /**
      * Performs the initial render, if any.
      */
     @Override
